When the message blacklist fails to load and no rows are held yet, the screen stops its refresh animation and says nothing. The user cannot tell a failed request from an empty blacklist, and nothing on the screen suggests trying again. In that case the no-data area should say that loading failed and let the user tap it to load again, showing that a load is under way meanwhile. A blacklist that really is empty must keep its present look and not react to taps. Rows already on screen must stay when a later load fails.

The fetch has two ways to fail, onFailure and onError, and both end the same way: they finish the load-more and refresh animations and return. Neither touches llNoData, tvNoData or recyclerView. Only the success path decides which of the list and the no-data view is on screen. So a failed first load leaves the screen however it was before the request, with no word about what happened.

That matters on a blacklist more than on most lists. A user who opens it and finds nothing may conclude that nobody is blocked, when in truth the request never got through. Pulling down does reload, but nothing on the screen hints that it is needed.

Most of the parts for a better answer are already here. The no-data view is bound, its text view is bound, and the fragment implements View.OnClickListener with an onClick whose switch has no cases. I want to use those instead of bringing in a separate error layout. A toast is the other option the class suggests, but it vanishes after a moment and leaves the same ambiguous screen behind, and it gives the user nothing to tap.

The visibility choice now sits inside onSuccess. Three callbacks need it once failures count, so I move it into one method, showListOrNoData, which takes a flag saying whether the load failed. With rows held it shows the list and hides the no-data view, exactly as the success branch does today. With no rows it shows the no-data view, and the flag picks the wording and whether the view accepts a tap.

The wording needs some care. Once tvNoData carries a failure message, a later load that succeeds with no rows has to bring back the normal text. I don't want to repeat that text in Java, since the layout owns it, so initView reads it from tvNoData into noDataText before any load can overwrite it. Each new view is freshly inflated and passes through initView, so the field follows the view currently in use.

Take the first case by value: the screen opens without a connection, so page is 1 and listBeans is empty. Under the present lines onFailure skips the rollback because page is not above 1, finishes both animations and ends, and the visibility of both views is untouched. Under the new lines the same call goes on to showListOrNoData(true), finds a size of 0, sets the text to 加载失败，点击重试, makes llNoData clickable and shows it in place of the list. A tap sets page to 1 and fetches again.

Now suppose 10 rows are held and the request for page 2 fails. The rollback takes page from 2 to 1, as it does now. The new call then sees a size of 10 and takes the other branch, so the list stays visible and the no-data view stays hidden. I deliberately keep this quiet: rows on screen are still useful, and replacing them with an error would be a step backwards. The same holds for a failed pull-to-refresh, because listBeans is only cleared after a successful response.

While a reload is running, the failure message would be stale and a second tap would send another request. I handle that at the top of findMsgBlackList, where page 1 is already treated as a fresh start, and not in onClick. If the no-data view is clickable at that moment, the previous load failed, so the text becomes 加载中... and the tap is switched off. Putting it there means that a pull-down or a return to the screen gets the same treatment as a tap. Whichever callback arrives then sets the final state.

I use the clickable state of llNoData itself as the record of a failed load. A separate boolean would have to be kept in step with the view and would survive the view being recreated, whereas the view's own state starts afresh with it. The catch is that setOnClickListener makes a view clickable as a side effect, so initView has to call setClickable(false) straight afterwards. Otherwise the first load would briefly count as a retry.

One odd case remains: a successful first page with no rows but a totalPage above 1, followed by a failed load-more. The list is still empty, so the retry text appears, and a tap starts from page 1. That seems right to me, because at that point it isn't known whether the blacklist is empty. The new calls in both failure callbacks come after the existing check for an unbound refreshLayout, so a late failure doesn't reach views that are gone.

Nothing changes in how the screen is opened. The message settings screen starts it by class alone, and a chat test opens it with null arguments; neither has to pass anything new. The request keeps its parameters, and a success with rows ends in the same visibility as before. The header comment names the users of page and totalPage, so it has to mention the retry tap as well.

Tests should pin down the difference between failed and empty. A failed first load must show the retry text and accept a tap, and that tap must send pageNo 1 and show the loading text. A following success with no rows must restore the layout's text and refuse taps, while one with rows must bring the list back. A failed second page with rows held must leave them visible. Both onFailure and onError deserve the first check, since each makes its own call.

@@ -4,7 +4,8 @@
  * only when it succeeds is Url.saveMsgBlack posted with the same huid. When that post succeeds,
  * the list reloads from page 1. onCreateView inflates and binds the views, initView wires the
  * adapter and refresh listener, and onResume makes each fetch. The page and totalPage fields are
- * shared by the refresh listener, the unblock flow and the fetch callbacks. ButterKnife's unbind
+ * shared by the refresh listener, the retry tap, the unblock flow and the fetch callbacks. The
+ * retry tap is offered by llNoData when a load fails and no rows are held. ButterKnife's unbind
  * in onDestroyView nulls the bound views, so callbacks that arrive later check refreshLayout for
  * null before touching the UI.
  */
@@ -75,6 +76,10 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * The text the layout gives tvNoData, put back when a load succeeds without any rows.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         backListMsgAdapter = new BackListMsgAdapter(getContext(), listBeans);
         recyclerView.setAdapter(backListMsgAdapter);
+        // Read before any load, because a failed one overwrites the text.
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but only a failed load offers the tap.
+        llNoData.setClickable(false);
         backListMsgAdapter.setOnItemClickListener(new BackListMsgAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int firstPosition) {
@@ -184,6 +194,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llNoData:
+                // Retry after a failed load. No rows are held, so it starts from page 1.
+                page = 1;
+                findMsgBlackList();
+                break;
+        }
+    }
+
+    /**
+     * 有数据时显示列表，没有数据时显示空页面
+     *
+     * @param failed true if the load that just ended failed; without rows, llNoData then offers
+     *               a retry instead of the layout's own text
+     */
+    private void showListOrNoData(boolean failed) {
+        // With no rows, the RecyclerView is hidden and llNoData is shown; otherwise the
+        // reverse.
+        if (listBeans.size() == 0) {
+            if (failed) {
+                tvNoData.setText("加载失败，点击重试");
+            } else {
+                tvNoData.setText(noDataText);
+            }
+            llNoData.setClickable(failed);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
         }
     }
 
@@ -193,6 +232,12 @@
     private void findMsgBlackList() {
         // A reload from page 1 is a new list, so load-more works again for it.
         if (page == 1) {
+            // llNoData is clickable only after a failed load. That message is out of date now,
+            // and a second tap must not send another request.
+            if (llNoData.isClickable()) {
+                tvNoData.setText("加载中...");
+                llNoData.setClickable(false);
+            }
             refreshLayout.setNoMoreData(false);
         }
         Map<String, Object> map = new HashMap<>();
@@ -220,6 +265,8 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Rows from earlier loads stay; without any, a retry is offered.
+                showListOrNoData(true);
             }
 
             @Override
@@ -248,15 +295,7 @@
 
                 backListMsgAdapter.notifyDataSetChanged();
 
-                // With no rows, the RecyclerView is hidden and llNoData is shown; otherwise the
-                // reverse.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showListOrNoData(false);
             }
 
             @Override
@@ -270,6 +309,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showListOrNoData(true);
             }
 
             @Override
